The room operation record repeats the same null-to-empty-string fallback in each of its four text getters, and it maps the status code to its label through a long switch that assigns into a local variable. That local variable shadows the field of the same name, and the method comment has to explain the shadowing. The code should be shorter and easier to read: one place for the empty-string fallback and one place that holds the status labels. Every getter must return exactly what it returns today, including the empty string for unknown status codes.

The record keeps five fields. Four of them are strings, and each string getter repeats one expression: the field compared with null, giving an empty string or the field. The pattern is written out in getCreated, getStaffName, getStaffTel and getMemo. The fifth field is an int status code. getStatus turns that code into a display label through a switch with four cases, a default and a break after every case.

The switch is the more awkward part. It declares a local String named Status, which shadows the int field named Status. To reach the field it has to use this.Status, and the method comment has to explain that. The logic itself is a plain lookup from a small contiguous range of codes, 0 to 3, to fixed strings. Spreading that across sixteen lines of case and break hides how simple it is. The actual data, four labels in code order, is hard to see at a glance.

I want the labels in one private static final array, STATUS_LABELS, ordered by code so that the index is the code. getStatus then becomes a bounds check and an index. If the code is below zero or not below the array length, it returns the empty string, as the default branch does today. Otherwise it returns STATUS_LABELS[Status]. No local variable is needed, so the shadowing and the this.Status workaround go away, and so does the comment that explains them.

I also considered a Map from Integer to String, or an enum for the status. A map adds boxing and a static initialiser for four dense keys starting at zero, where an array fits exactly. An enum would be cleaner in the long run, but it changes what setStatus and the constructor accept, and the field is probably filled from data that arrives as an int. The task is to simplify, not to change the type, so the array is the smallest faithful change.

For the string getters I add one private static helper, orEmpty, which returns the empty string for null and the value otherwise. Each getter then becomes a single call with its field. That is plain deduplication. If the fallback ever needs to change, for example to also trim whitespace, it changes in one spot instead of four. The helper is private, so nothing outside the class gains a new name to depend on.

The bounds check is the edge that matters. Today a code such as 5 or -1 falls into the default branch and the method returns "". With the array, a missing check would throw ArrayIndexOutOfBoundsException for those values, which would be a real regression. The check tests both sides: Status < 0 covers negative codes, and Status >= STATUS_LABELS.length covers anything from 4 up. I compare against the array length instead of the literal 3, so adding a label later does not need a second edit.

Two examples. With Status set to 2, the current switch reaches case 2 and returns 已处理. The new code passes the check, since 2 is not negative and is below 4, and returns STATUS_LABELS[2], which is 已处理. With Status set to -1, the switch falls to default and returns "". The new code fails the first half of the check and returns "". For a string field, a record created with the no-argument constructor has Created equal to null. getCreated returns "" today and orEmpty(Created) returns "" afterwards.

The adapter that shows these records compares getStatus with 已处理 through equals. It then joins getStatus with a suffix, takes a substring of getStaffName, and checks getStaffTel against null and "". All of these depend on exactly the strings returned now, and they do not change: the labels are copied in the same order and spelling, and the fallback is the same empty string. The other screen only casts a list to this type and does not call the getters.

Several things stay as they are. The setters keep their int and String parameters and still assign the fields directly. The two constructors are untouched. The constructor comment says a fresh record gets the label for code 0, and that is still true because the int field defaults to 0 and index 0 holds 待处理. toString still prints the raw fields, including the int Status and any null strings. Its output is not part of this cleanup, so I leave it alone. The file header describes getStatus as turning the int code into a display label, which remains accurate. I rewrite the getStatus method comment so it describes the table lookup and the empty-string result for codes outside 0 to 3, rather than the shadowing that no longer exists.

A unit test should pin getStatus for each code from 0 to 3 against its exact label. It should also check the boundaries just outside the table, -1 and 4, plus a large value such as Integer.MAX_VALUE, and expect "" for all of them without an exception. For the strings, one test per getter should cover a null field giving "" and a non-null value passing through unchanged, including the empty string itself.

The array is private and is never handed out, so no caller can change the labels through a reference, and the getter returns immutable String elements. The class has no other state that touches the labels. I do not expect any concurrency or initialisation-order issue, because a static final array literal is fully set up when the class loads.

@@ -12,8 +12,17 @@
     private int Status;
     private String Memo;
 
+    /**
+     * Display labels for the status codes, indexed by code: 0 待处理, 1 处理中, 2 已处理, 3 无效异常.
+     */
+    private static final String[] STATUS_LABELS = {"待处理", "处理中", "已处理", "无效异常"};
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCreated() {
-        return Created == null ? "" : Created;
+        return orEmpty(Created);
     }
 
     public void setCreated(String created) {
@@ -21,7 +30,7 @@
     }
 
     public String getStaffName() {
-        return StaffName == null ? "" : StaffName;
+        return orEmpty(StaffName);
     }
 
     public void setStaffName(String staffName) {
@@ -29,7 +38,7 @@
     }
 
     public String getStaffTel() {
-        return StaffTel == null ? "" : StaffTel;
+        return orEmpty(StaffTel);
     }
 
     public void setStaffTel(String staffTel) {
@@ -37,28 +46,14 @@
     }
 
     /**
-     * The local variable shadows the field, so the switch reads this.Status. Codes 0 to 3 map to a
-     * label, e.g. 2 gives 已处理. Any other code, say 5 or -1, returns an empty string.
+     * Codes 0 to 3 index into STATUS_LABELS, e.g. 2 gives 已处理. Any other code, say 5 or -1,
+     * falls outside the table and returns an empty string.
      */
     public String getStatus() {
-        String Status = "";
-        switch (this.Status){
-            case 0:
-                Status = "待处理";
-                break;
-            case 1:
-                Status = "处理中";
-                break;
-            case 2:
-                Status = "已处理";
-                break;
-            case 3:
-                Status = "无效异常";
-                break;
-            default:
-                break;
+        if (Status < 0 || Status >= STATUS_LABELS.length) {
+            return "";
         }
-        return Status;
+        return STATUS_LABELS[Status];
     }
 
     public void setStatus(int status) {
@@ -66,7 +61,7 @@
     }
 
     public String getMemo() {
-        return Memo == null ? "" : Memo;
+        return orEmpty(Memo);
     }
 
     public void setMemo(String memo) {
